The favorites list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off and its callback only hides the indicator. Users should be able to pull down to fetch their favorites again. The rows already shown should be replaced only when the server answers successfully, so a failed reload does not wipe the list.

Today `initList` calls `collectLv.setPullRefreshEnable(false)`, so the pull gesture never starts. `onRefresh` only prints and calls `onLoad`, which stops the refresh and load-more indicators and sets the refresh time to "刚刚". The only way the list is rebuilt is through `deleteCollect`. On a 200 status it clears `collectList` and calls `sendRequest` again. `onResponseSuccess` then appends the returned rows and notifies the adapter. A user who wants to see a favorite added elsewhere has nothing to trigger that reload.

The obvious option is to copy `deleteCollect` in `onRefresh`: clear the list, then call `sendRequest`. I don't want that. If the request comes back with -1, -3 or 0, the user is left with an empty list and only a tip dialog. Instead I keep a boolean `refreshing` that `onRefresh` sets before it calls `sendRequest`. `onResponseSuccess` checks the flag first. It resets the flag and calls `onLoad` so the indicator always stops. Only when the status is 200 does it clear `collectList` and notify the adapter. After that the existing branches run unchanged. An empty 200 shows `rl_nodata` and hides the list. A 200 with rows hides `rl_nodata` and appends onto the now-empty list. Error statuses still show their tips, and the old rows stay in place. Clearing and notifying together keeps the adapter consistent with the shared `collectList`.

Take a user pulling down with three favorites shown. The server returns status 200 with two rows. Today that gesture is impossible. With the change, the list is cleared, ends with exactly those two rows, and the indicator stops. If the server returns -3 with null data instead, `length` is 0 but the status is not 200. The three rows remain, "获取失败" appears, and the indicator still stops. If it returns 200 with no rows, the list is emptied and the no-data panel is shown.

Load-more stays disabled, and `onLoadMore` keeps calling `onLoad`. The header comment currently says both callbacks only end the indicator, so it has to be corrected. One edge case: if the request fails at the network level, the handler probably never calls `onResponseSuccess`, so the indicator would keep spinning. I still need to check how `FavoritesListHandler` reports such failures. Another edge case is a delete that lands while a refresh is in flight. Both requests could then append, which already can happen with overlapping deletes. Because the refresh response clears the list first, that case is no worse than today.

A test should pin down three things. A refresh that gets a 200 replaces the rows rather than appending to them. A refresh that gets a non-200 keeps the rows. The indicator is stopped in both cases. Ordinary loads, from `afterSetContentView` or `deleteCollect`, leave `refreshing` false and behave exactly as they do now.

@@ -4,8 +4,9 @@
  * the favorites endpoint through a FavoritesListHandler bound to this activity. Results land in
  * onResponseSuccess, which appends to collectList and refreshes the adapter. deleteCollect brings
  * the static HttpMethodUtils.myCollectmap in line with a deletion, clears the list and requests it
- * again, so the list is rebuilt rather than patched. Pull-to-refresh and load-more are disabled,
- * and their callbacks only end the indicator.
+ * again, so the list is rebuilt rather than patched. Pull-to-refresh requests the list again and
+ * replaces the shown rows only when a 200 arrives; load-more is disabled and its callback only
+ * ends the indicator.
  */
 package com.welrovik.swifthorseproject;
 
@@ -79,7 +80,7 @@
 		collectLv.setAdapter(adapter);
 		collectLv.setOnItemClickListener(this);
 		collectLv.setPullLoadEnable(false);
-		collectLv.setPullRefreshEnable(false);
+		collectLv.setPullRefreshEnable(true);
 		collectLv.setJListViewListener(this);
 	}
 	@Override
@@ -113,10 +114,16 @@
 		intent.putExtra("city",collectList.get(position-1).getArea());
 		startActivity(intent);
 	}
+	/**
+	 * Set by a pull-to-refresh and cleared by the next response, so the rows already shown are
+	 * replaced only once the reload succeeds.
+	 */
+	private boolean refreshing;
 	@Override
 	public void onRefresh() {
 		System.out.println("onRefresh");
-		onLoad();
+		refreshing=true;
+		sendRequest();
 	}
 
 	@Override
@@ -158,6 +165,16 @@
 		// the login-error tip.
 		int length=t.getData()==null?0:t.getData().size();
 		System.out.println(length+"");
+		// A pull-to-refresh always ends its indicator here; only a 200 drops the old rows, so a
+		// failed reload keeps what is shown.
+		if(refreshing){
+			refreshing=false;
+			onLoad();
+			if(t.getStatus()==200){
+				collectList.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
 		if(length==0&&t.getStatus()==200){
 			System.out.println("进入无数据"+length);
 			rl_nodata.setVisibility(View.VISIBLE);
